The sign-in tests show that a malformed phone number and a wrong password are refused, but nothing shows that the user can recover afterwards. A login screen left stuck after one mistake would go unnoticed. Cover correcting the mistaken value on the same screen and signing in on the second attempt, for both mistakes, and make sure a refused password leaves no session behind on the server.

The header comment sums up what the class covers: a happy path, a malformed phone refused before any request, a wrong password reported by the server, and an account without a shop. Both mistakes are described only as far as the refusal. For a real user the refusal is the middle of the story, because the next thing they do is fix the field and press submit again. If the screen kept some state from the first attempt, such as a submit button left disabled or an in-flight flag never cleared, the coverage the header describes would not catch it.

The two mistakes deserve separate cases because they stop at different points. The phone is refused locally, before any request, while the password is refused by the server's answer. Leftover state is more likely in the second, since a request has started and finished, but an early return in the local check could leave something behind too. One combined case making both mistakes in a row would be shorter, yet a failure would not say which path broke.

Each case launches LoginActivity directly and drives its fields through the binding, so that the second attempt visibly happens on the same instance. The account-without-a-shop case uses signIn, which suits a single attempt; for a retry I want the typing and both submits spelled out. Only the wrong field is retyped, because that is what a user does, and it also checks that the other value is still usable.

With 1380000000 and 123456, the first submit should give the toast 手机号格式不正确. Retyping the phone as 13800000001 and submitting again should start MainActivity and finish the login screen. With 13800000001 and 654321, the server answers 手机号或密码错误, no activity starts and the tokens table is empty. After 123456 is typed, the second submit opens MainActivity, and the token kept in SharedPreferenceUtil must match a row for account 1. Today the suite as the header describes it has no case for either sequence, so a second attempt that does nothing would pass unnoticed.

Checking the tokens table between the two attempts matters: without it, a row created by the refused attempt could be mistaken for proof that the retry worked. Matching the stored token against the row then ties the session to the successful login. One thing still has to be checked: if the submit button ignores rapid repeated taps, the second tap may need the clock moved forward first. The account without a shop keeps its own case, with its route to the profile form, and the header comment needs a sentence about the retries so that it still describes the whole class.

@@ -2,7 +2,8 @@
  * Checks sign-in on LoginActivity against the seeded backend. The happy path covers the submit
  * button, the password eye toggle and the stored session values. The other cases are a malformed
  * phone refused before any request, a wrong password reported by the server, and an account
- * without a shop that is routed to the profile form instead of home.
+ * without a shop that is routed to the profile form instead of home. After a refused phone or a
+ * wrong password, the same screen takes the corrected value and signs in.
  */
 package com.zenvotia.supplier.account
 
@@ -60,6 +61,37 @@
     }
 
     @Test
+    fun `a refused phone number can be corrected on the same screen`() {
+        val a = launch<LoginActivity>()
+        a.binding.editLoginAccount.type("1380000000")
+        a.binding.editLoginPwd.type("123456")
+        a.binding.ivLoginSubmit.tap()
+        assertEquals("手机号格式不正确", toast())
+        a.binding.editLoginAccount.type("13800000001")
+        a.binding.ivLoginSubmit.tap()
+        assertEquals(MainActivity::class.java.name, nextStarted(a)?.component?.className)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun `a wrong password can be corrected on the same screen`() {
+        val a = launch<LoginActivity>()
+        a.binding.editLoginAccount.type("13800000001")
+        a.binding.editLoginPwd.type("654321")
+        a.binding.ivLoginSubmit.tap()
+        assertEquals("手机号或密码错误", toast())
+        assertNull(nextStarted(a))
+        // The refused attempt leaves no token row, so the one found below is from the retry.
+        assertTrue(server.table("tokens").isEmpty())
+        a.binding.editLoginPwd.type("123456")
+        a.binding.ivLoginSubmit.tap()
+        assertEquals(MainActivity::class.java.name, nextStarted(a)?.component?.className)
+        assertTrue(a.isFinishing)
+        val token = SharedPreferenceUtil.getStringData("token")
+        assertTrue(server.table("tokens").any { it["token"].asString == token && it["account_id"].asInt == 1 })
+    }
+
+    @Test
     fun `an account without a shop is sent to the profile form, not home`() {
         val a = signIn("13800000002", "123456")
         val profile = nextStarted(a)!!
